The "adblock" preferences file name and the "update_last_time" key are spelled out by hand in three separate places. A typo in any one of them would quietly split the stored timestamp. The connectivity check in the update decision also repeats the same interval comparison for each connection type. Both should be collapsed into a single definition, with no change to when updates fire.

Today the class reaches its preferences in three places: the constructor, saveLastUpdateTime and getLastUpdateTime. Each one calls context.getSharedPreferences("adblock", Context.MODE_PRIVATE) and names "update_last_time" as a literal. Nothing ties those six literals together. If one of them drifted, the constructor would seed one key while shouldUpdate read another. The stored format must not change, because saved data on devices already depends on it. So the strings keep their exact values, and I only give each one a single home: two private constants and a small getPreferences() helper that the three call sites share. The constructor still reads with a default of -1 and getLastUpdateTime still reads with a default of 0. That difference is deliberate, since the first detects a missing value and the second reads a value that has already been seeded, so I keep both defaults as they are. The boxed Long local in the constructor becomes a plain long. The comparison with -1 behaves the same either way.

The second duplication is in shouldUpdate. The wifi branch and the plain-network branch differ only in which array they index. Apart from that, each one is the same "if elapsed >= array[ordinal] return true" block. I considered merging the two arrays into a two-dimensional table, but wifiIntervals and networkIntervals are separate fields with their own documented indexing, and reshaping them goes beyond this cleanup. The smaller step is to pick the array first, return false when neither network is available, and compare once. The local that holds the elapsed seconds is currently named interval, which reads like the threshold it is compared against. I rename it to elapsed and keep the comment's example in step with the new name.

The order of side effects stays the same. currentTimeMillis and getLastUpdateTime are still read before any network query. IsWifiNetworkAvailable is still asked first, and IsNetworkAvailable is asked only when wifi is not available. The constructor assigns context before it calls getPreferences(), so the helper never sees a null field.

As an example, take a last update 90,500 ms ago on wifi in UPDATE_MODE_NORMAL. The old code computes 90 seconds, compares it with wifiIntervals[1], which is 0, and returns true. The new code picks wifiIntervals, computes elapsed as 90 and returns 90 >= 0, which is also true. With no network at all, the old code falls past both branches and returns false, and the new code hits the else branch and returns false. On a first run with nothing stored, the constructor reads -1 in both versions and writes the current time under the same key in the same file.

A test should pin the observable behaviour rather than the structure. After construction with empty preferences, the "adblock" file should hold "update_last_time". checkUpdate should call download on wifi and on mobile data, should not call it offline, and should rewrite the timestamp only when it downloads. The callers' use of start, setCallback, addRule and deleteRule is untouched.

@@ -49,12 +49,14 @@
     static private final long[] wifiIntervals = {0, 0};
     static private final long[] networkIntervals = {0, 0};
 
+    private static final String PREFS_NAME = "adblock";
+    private static final String KEY_LAST_UPDATE_TIME = "update_last_time";
+
     public AdblockFileUpdateTask() {
         updateMode = UpdateMode.UPDATE_MODE_NORMAL;
         downloader = AdblockFileDownloader.getInstance();
         context = KApplication.getInstance().getApplicationContext();
-        SharedPreferences pre = context.getSharedPreferences("adblock", Context.MODE_PRIVATE);
-        Long lastUpdateTime = pre.getLong("update_last_time", -1);
+        long lastUpdateTime = getPreferences().getLong(KEY_LAST_UPDATE_TIME, -1);
         // On first run no time is stored, so the current time is saved and later intervals count
         // from creation.
         if (lastUpdateTime == -1) {
@@ -66,17 +68,20 @@
         downloader.addRule(ruleType);
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void saveLastUpdateTime() {
-        Long now = System.currentTimeMillis();
-        context.getSharedPreferences("adblock", Context.MODE_PRIVATE)
+        long now = System.currentTimeMillis();
+        getPreferences()
                 .edit()
-                .putLong("update_last_time", now)
+                .putLong(KEY_LAST_UPDATE_TIME, now)
                 .commit();
     }
 
     private long getLastUpdateTime() {
-        SharedPreferences pre = context.getSharedPreferences("adblock", Context.MODE_PRIVATE);
-        return pre.getLong("update_last_time", 0);
+        return getPreferences().getLong(KEY_LAST_UPDATE_TIME, 0);
     }
 
     /**
@@ -86,19 +91,18 @@
     private boolean shouldUpdate(UpdateMode mode) {
         long now = System.currentTimeMillis();
         long lastTime = getLastUpdateTime();
-        // Example: a last update 90,500 ms ago gives 90 seconds, compared against the interval for
-        // this mode.
-        long interval = (now - lastTime) / 1000;
+        // Example: a last update 90,500 ms ago gives an elapsed time of 90 seconds, compared
+        // against the interval for this mode.
+        long elapsed = (now - lastTime) / 1000;
+        long[] intervals;
         if (NetworkUtil.IsWifiNetworkAvailable(context)) {
-            if (interval >= wifiIntervals[mode.ordinal()]) {
-                return true;
-            }
+            intervals = wifiIntervals;
         } else if (NetworkUtil.IsNetworkAvailable(context)) {
-            if (interval >= networkIntervals[mode.ordinal()]) {
-                return true;
-            }
+            intervals = networkIntervals;
+        } else {
+            return false;
         }
-        return false;
+        return elapsed >= intervals[mode.ordinal()];
     }
 
     /**
